The settings round trip in the main-screen test helpers does not behave as the system does. Opening settings takes whatever screen the main screen last started for a result, without checking that it is the settings screen or that it was asked for under request code 200, as the helper's own comment promises. Closing settings always tells the main screen RESULT_OK, whatever the settings screen set. Tests can therefore pass on a result the program never produces. The main screen should receive the settings screen's actual result code and data, and should finish handling it before the helper returns.

The helper that opens settings taps the menu's settings item through tapMenu. It then pops the most recent for-result start from the main screen's shadow with getNextStartedActivityForResult() and takes its intent straight away. Whatever that intent names, it builds a SettingActivity from it. The comment above the method says the settings screen opens "for result 200", but nothing in the body looks at the request code. Nothing looks at the component either, so the helper cannot tell whether the tap did what the comment says.

That gap matters because of how the result comes back. The closing helper calls settings.finish() and then shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent()). Robolectric's receiveResult probably finds the request code by matching the intent against the ones the main screen started for a result. So the code the main screen's onActivityResult sees is whatever it used when it started the screen. If the main screen ever opened settings under some other number, the helper would still pass, and a test could not catch a main screen that no longer recognises its own request.

The bigger problem is the hard-coded Activity.RESULT_OK. The data half of the result is taken faithfully from the settings screen, through getResultIntent(). The code half is invented. Take a settings screen that never calls setResult. The real system hands the caller RESULT_CANCELED, which is 0, with no data. Robolectric's shadow probably keeps the same default: a result code of 0 until setResult runs. Today the helper delivers -1, RESULT_OK, with a null intent. A main screen that only reloads its pages or applies preferences on RESULT_OK would do that work in the test but never on a device. The tests in the settings area that go through openSettings and closeSettings would then confirm behaviour users cannot reach.

The reverse case exists too. Suppose the settings screen deliberately sets RESULT_CANCELED when the user changed nothing, and the main screen skips its refresh on that code. That path can never be exercised through the helper, because the helper overwrites the code. A helper whose whole job is to stand in for the system between two screens should pass the result through unchanged, not pick one.

So closeSettings should read the code from the same place it already reads the data: shadowOf(settings).getResultCode(), next to getResultIntent(). The two then describe one result, the one the settings screen actually set. For a screen that set RESULT_OK with an intent, the main screen gets -1 and that intent, exactly as it does today. For a screen that set nothing, it now gets 0 and null instead of -1 and null. That difference is the point of the fix, and callers will see it if the program was relying on the invented code.

I also want closeSettings to idle the main looper after delivering the result, as nearly every other helper here does after acting. A main screen that answers onActivityResult by posting work, such as rebuilding a tab or re-applying a setting, has not finished handling the result until that work runs. The next line of a test would otherwise look at half-handled state. This is a visible change for callers, but it only runs what the main screen itself queued, which the system would run before the user could see the screen again.

In openSettings I take the whole entry rather than just its intent. I keep it as a ShadowActivity.IntentForResult, the type the shadow returns, which brings in one import. I then assert three things. The entry must be there at all; today, if the tap started nothing for a result, the helper dies with a NullPointerException on .intent, and a message naming the settings item says much more. The component must be SettingActivity, checked the same way start, follow and openSearch already check theirs, by comparing class names with assertEquals. The request code must be 200, as the comment promises. The settings screen is then built from started.intent, the same intent as before, so setup and the idle that follows do not change.

I considered checking the request code inside closeSettings instead, or matching on it there. But receiveResult already looks the code up from the intent. The right moment to pin the number down is when the main screen asks for the screen, while the started entry is still in hand. Once the settings activity exists, only its intent remains.

I also considered making closeSettings press back rather than call finish(), since "leaves the settings screen" reads like the user's back key. But the settings screen hosts fragments, and back there probably pops a fragment before it leaves the screen. That would change what the settings tests do today and is not part of this problem. finish() stays.

The failure messages cover the edge cases. If the tap is swallowed, for instance by the click guard that some tests reset by hand, openSettings now stops with "the settings item opened no screen for a result". Before, it failed with a bare NullPointerException. If a different screen is opened for a result, the class-name comparison names both screens. If the request code drifts, the message names the request code and shows 200 against the actual number. assertNotNull needs its static import next to assertEquals and assertTrue. Activity stays imported, because start and follow still use it.

A test that pins this down would open settings, change nothing, and close it. With a settings screen that sets no result, the main screen should see a cancelled result and skip any refresh. A second test would change an option that makes the settings screen set RESULT_OK with data, and check that the main screen acts on it. The second test behaves as it does today. The first is the case the old helper got wrong.

Both comments have to say what the methods now do. The opening comment should state that it fails when the tap opens nothing for a result, opens another screen, or uses another request code. The closing comment should state that the main screen gets the code and data the settings screen set, RESULT_CANCELED and no data when it set none, and that whatever the main screen posts in answer runs before the helper returns. The method names and parameters stay as they are, so every existing call keeps compiling.

@@ -1,6 +1,7 @@
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.android.webviewlib.CustomWebView;
@@ -156,19 +158,31 @@
         lastClick.setLong(null, -1000000L);
     }
 
-    /** Taps the main menu's settings item; returns the settings screen it opens for result 200. */
+    /**
+     * Taps the main menu's settings item; returns the settings screen it opens for result 200. Fails
+     * when the tap opens nothing for a result, opens another screen, or asks under another request code.
+     */
     public static SettingActivity openSettings(MainActivity main) {
         tapMenu(main, R.id.settings);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings item opened no screen for a result", started);
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the settings screen", 200, started.requestCode);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
 
-    /** Leaves the settings screen; the main screen gets what it hands back. */
+    /**
+     * Leaves the settings screen; the main screen gets what it hands back, as the system delivers it:
+     * the result code and data the settings screen set (RESULT_CANCELED and no data when it set none),
+     * then the main screen runs what it posted in answer.
+     */
     public static void closeSettings(MainActivity main, SettingActivity settings) {
         settings.finish();
-        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String lastLoaded() {
